A selected bottom-sheet row does not always show that it is selected. When the title or details text is long enough to fill the row, the check mark shrinks or disappears and only the background tint remains. Screen readers are told nothing about selection, and nothing marks the details line as a control separate from the row. A selected row should always show a full-size check mark at the far edge, with a small gap from text that wraps beside it. Selection should be announced, and the details line presented as a button. Existing callers and tap behaviour must keep working.

The row has one job beyond showing text: telling the user which option is selected. It does so with a background tint from containerColor and a check mark at the far edge. Both signals have gaps. The check mark depends on how much width the texts happen to leave, and neither signal reaches someone who uses a screen reader.

The layout problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, each against the width still available, and weighted children then share what remains. Here the Column uses wrapContentWidth and has no weight, while the Image has weight(1f). The texts therefore have first claim on the row, and the check mark gets the leftovers, which can be nothing.

Some example widths make this concrete. Suppose the padded row is 300 dp wide and the check drawable is 24 dp wide. A title that needs 400 dp on one line wraps, so its Column takes all 300 dp. The Image is then measured at a width of 0 and draws nothing. A title that needs 290 dp leaves 10 dp, and because Image scales its content to fit by default, the check shrinks to 10 dp and sits right against the text. A title of 120 dp leaves 180 dp, and CenterEnd places a full-size check at the edge, so short titles hide the problem.

The fix is to swap the roles. The Column takes weight(1f) and the check mark takes none, so the check is measured first at its own intrinsic width and the texts get the rest. If Dimens.detailsSpacing were 8 dp, the Column in the same 300 dp row would be 268 dp wide whenever the row is selected. The 400 dp title wraps inside that width and the check stays at 24 dp. The 120 dp title still starts at the left, and its check still ends at the far edge, so the common case looks as it does today.

I considered keeping the weights as they are and putting a maximum width on the Column, or a minimum width on the Image. Either would need a number that has to agree with the drawable's size, and that number would go stale when the icon changes. Giving the weight to the Column needs no such number. The explicit alignment on the Image also becomes unnecessary, because the Image is no longer wider than its content and the weighted Column already pushes it to the end of the row.

Once the Column fills everything up to the check, wrapped text could touch the icon, so a gap is needed. I reuse Dimens.detailsSpacing as the check's start padding. It is already passed to Modifier.height between the title and the details line, so it is certainly a Dp and can be used for a single side. Dimens.padding looks like the more obvious choice, but it is only passed as the sole argument to padding here, which would also accept a PaddingValues, so I do not want to rely on its type. The gap belongs to the check mark, so an unselected row gets no extra space. I move the Image, its gap and its test tag into a small private composable, which leaves the Row with a text column and an optional check.

For accessibility, the row currently uses a plain clickable, which exposes a click action but no selected state. The check has a null contentDescription, so it says nothing either. Replacing clickable with selectable, given isSelected, puts the state on the row itself, where the action already is. The alternative is a contentDescription on the check, but that would need a translated string and would say nothing for an unselected row. The description therefore stays null, which also avoids announcing the selection twice.

I leave the role on selectable unset. Role.RadioButton would suit a list where exactly one option is chosen, but nothing in this composable says that only one row can be selected at a time, and announcing the wrong kind of control is worse than announcing only the state. The details line is clearer: it performs a separate action through onMoreDetailsClick, so Role.Button on its clickable is accurate. Its clickable stays nested inside the row, so a tap on the details text still does not also reach onClick.

Tap behaviour needs some care, because selectable can sound as if it ignores rows that are already selected. It does not: it calls its onClick whatever the selected value is, so tapping a selected row still passes titleText to the caller. The modifier also keeps its position after background and before padding, so the padding stays tinted and tappable. The function's parameters need no change, so existing call sites should compile as they are.

A Compose UI test should render a selected row in a narrow fixed width with a title long enough to wrap, and check that the node tagged PzuBottomSheetTextWithMoreDetails_SELECTION_CHECKMARK is as wide as it is with a short title. The same check with long details text covers the other way to fill the Column. Further tests should assert the selected state on the row container for both values of isSelected, confirm that a tap on a selected row still reports the title, and confirm that a tap on the details text calls only onMoreDetailsClick. One visible effect is worth a look on a device: a title that just fits on one line may wrap when its row becomes selected, because the check then takes its share of the width. I accept that, since reserving the space permanently would change the wrapping of unselected rows as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable bottom-sheet row with a title, an optional details line and a check mark when
  * selected. A tap on the row reports titleText through onClick. A tap on the details line goes to
- * onMoreDetailsClick instead. Nothing is remembered between recompositions.
+ * onMoreDetailsClick instead. The check mark keeps its own width and long texts wrap beside it. The
+ * selected state is exposed to accessibility services as well as drawn. Nothing is remembered
+ * between recompositions.
  */
 package app.ui.bottomsheet
 
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import resources.ButtonDrawables
 
 @Composable
@@ -38,22 +41,27 @@
 ) {
     val containerColor = if (isSelected) AppColors.secondaryColor else AppColors.whiteColor
 
-    // Background and clickable are placed before padding, so the padding is tinted and tappable
-    // too.
+    // Background and selectable are placed before padding, so the padding is tinted and tappable
+    // too. selectable also exposes isSelected to screen readers, which cannot see the tint or the
+    // check mark. A tap on a row that is already selected still calls onClick.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = containerColor)
-            .clickable { onClick(titleText) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick(titleText) },
+            )
             .padding(Dimens.padding)
             .testTag("PzuBottomSheetTextWithMoreDetails_ROW_CONTAINER"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column is only as wide as its longest text, which leaves the rest of the row for the
-        // check mark.
+        // The column takes the width that the check mark leaves, and its texts wrap inside it. A long
+        // title or details line therefore cannot squeeze the check mark out. Without a check mark
+        // the column spans the whole row.
         Column(
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,27 +76,34 @@
             if (!detailsText.isNullOrBlank()) {
                 Spacer(Modifier.height(Dimens.detailsSpacing))
                 // This inner clickable handles taps on the details text itself, so those taps do
-                // not also reach the row's onClick.
+                // not also reach the row's onClick. The role presents it to screen readers as a
+                // button of its own, separate from selecting the row.
                 Text(
                     text = detailsText,
                     style = AppPalette.detailsStyle,
                     modifier = Modifier
-                        .clickable { onMoreDetailsClick() }
+                        .clickable(role = Role.Button) { onMoreDetailsClick() }
                         .testTag("PzuBottomSheetTextWithMoreDetails_DETAILS_TEXT")
                 )
             }
         }
-        // weight(1f) stretches the image over the remaining row width, and CenterEnd draws the
-        // check at the far edge.
+        // The check mark has no weight, so the row measures it before the column. The column then
+        // pushes it to the far edge.
         if (isSelected) {
-            Image(
-                painter = painterResource(ButtonDrawables.check),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("PzuBottomSheetTextWithMoreDetails_SELECTION_CHECKMARK"),
-                alignment = Alignment.CenterEnd,
-            )
+            SelectionCheckmark()
         }
     }
 }
+
+// Draws the check at its own size, with a gap that keeps wrapped text from touching it. It has no
+// content description because the row already exposes the selected state.
+@Composable
+private fun SelectionCheckmark() {
+    Image(
+        painter = painterResource(ButtonDrawables.check),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = Dimens.detailsSpacing)
+            .testTag("PzuBottomSheetTextWithMoreDetails_SELECTION_CHECKMARK"),
+    )
+}
